Every checklist row's view carries a tag meant to say which position it shows, but the tag is taken before the row is bound. Every row therefore reports RecyclerView.NO_POSITION (-1), and code that reads the tag cannot tell which record a row belongs to. Also, when a record cannot be bound, for example because the shared list shrank before the adapter was told, a recycled row keeps the Name, Client_Name and Status of whatever it showed before. Rows should carry their real position, and a row that cannot be bound should show no leftover data.

The ViewHolder constructor calls `itemView.setTag(getAdapterPosition())`. At that moment the holder has just been created in `onCreateViewHolder` and is not attached to any position. `getAdapterPosition()` therefore returns `RecyclerView.NO_POSITION`, which is -1, and the comment above the line already says so. Nothing in `onBindViewHolder` touches the tag afterwards. Every row view the adapter ever produces is tagged -1 for its whole life, no matter which record it shows. The tag cannot tell rows apart, which defeats the point of setting one.

The second weakness lies in the same method. The whole bind sits in one try block whose catch only prints the stack trace. The colors are set first, then `myChecklistArray.get(position)` fetches the record, and then the three texts are written. The list is the caller's own list, kept by reference. MyChecklist builds the adapter around its `myChecklistArray` and probably refills it in place. If the list shrinks before the adapter is notified, or holds a null entry, `get` throws or `info.Name` throws before any text is written. The exception is swallowed, and a recycled holder goes on showing the previous row's Name, Client_Name and Status under the new row's background color.

Both problems have one cause. The bind does not fully define the row's state when it runs. So I want the bind to set the tag to a known "unbound" value first. It stores the real position only after the record's texts are written. It empties the texts whenever the record cannot be bound.

I considered fixing the tag in the constructor instead, since the existing line already points there. A holder is created once and bound many times as it is recycled, though. Any value stored at construction goes stale as soon as the holder is reused for another row. The tag has to be written in `onBindViewHolder`, where the position is known. I keep the constructor's tag line but make it write `RecyclerView.NO_POSITION` explicitly rather than relying on `getAdapterPosition()` happening to return it. I also rewrite its comment so it says the bind stores the row's position later.

In `onBindViewHolder`, the tag is reset to `RecyclerView.NO_POSITION` right after the cast. It is set to `position` only after `Status1` has been given the record's status. Any failure before that point leaves the tag at -1, never at a position whose texts were not written. I also add an explicit bounds check inside the try, after the colors are set. A position outside `0 .. myChecklistArray.size() - 1` then empties the row and returns without using an exception for control flow. A null entry or a failing field read still ends up in the existing catch. That catch now empties the row before printing the stack trace, so both paths leave the same state.

The emptying lives in one small private helper that the bounds check and the catch both call. It sets the three texts to empty strings and the tag to `RecyclerView.NO_POSITION`. The helper runs inside the catch, where a new exception would no longer be swallowed. So it checks each view for null before touching it. `findViewById` returns null if the layout ever lacks an id, and I do not want the cleanup to crash where the old code only printed a trace.

Take a list of three records and the row at position 1. Today the bind sets the colors to white, writes record 1's Name, Client_Name and Status, and the view's tag stays -1. With the new lines the texts and colors are the same, and the tag becomes 1. Now take a holder that last showed record 0, "A" with client "X". It is asked to bind position 4 after the list has been cut to two entries and before MyChecklist has notified. Today `get(4)` throws IndexOutOfBoundsException, the catch prints it, and the row shows "A" and "X" on a gray4 background with tag -1. With the new lines the row gets its gray4 background, the bounds check empties all three texts, and the tag is -1.

Some things stay as they are. The alternating gray4 and white backgrounds still depend only on `position % 2` and are set before the record is read. The completed label is still hidden with its empty listener. `getItemCount` still reads the shared list's size on each call, and the holder list still collects every created holder. Callers construct the adapter exactly as before. The only visible difference for them is that row tags now hold a real position, and that unbindable rows are blank rather than stale.

One limit is worth stating in the header comment. The tag is the position at the most recent bind. After a call like `notifyItemInserted`, which shifts rows without rebinding all of them, a tag can lag behind until the row is bound again. MyChecklist probably refreshes the whole set after a refill, so the tags stay current there. Code that needs move-aware positions should still ask the holder for its adapter position.

A test should bind a holder at positions 0 and 1 of a two-record list and assert that the tags are 0 and 1. It should check that the texts match each record and the backgrounds alternate. It should then bind that holder first to a valid record and then to a position past the end of the list, and assert empty texts and a -1 tag. A further case binds a list holding a null entry and expects the same blank row, with no exception escaping `onBindViewHolder`.

@@ -2,6 +2,9 @@
  * Binds each checklist record to a mychecklist_row card that shows its Name, Client_Name and
  * Status, with backgrounds alternating by position. The list passed in is kept by reference, so
  * changes that MyChecklist makes to that list appear once it notifies the adapter.
+ * Each bound row's view is tagged with the position it was last bound to. A row whose record
+ * cannot be bound has its texts emptied and is tagged RecyclerView.NO_POSITION, so a recycled
+ * holder never shows another row's data or position.
  */
 package com.zenlalix.jmmessage.Checklist;
 
@@ -47,6 +50,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder myHolder = (ViewHolder) holder;
+        // Until this row's record is bound, the tag says the row has no position, so a recycled
+        // holder never keeps the position of the row it showed before.
+        myHolder.itemView.setTag(RecyclerView.NO_POSITION);
         try{
             // Example: positions 0 and 2 get gray4, and 1 and 3 get white. Both branches set both
             // views, so a recycled holder never keeps another row's color.
@@ -58,10 +64,18 @@
                 myHolder.r11.setBackgroundColor(context.getResources().getColor(R.color.white));
                 myHolder.card_view.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
+            // The shared list can change before the adapter is notified; a position outside it
+            // has no record, so the row is emptied instead of keeping old texts.
+            if(position < 0 || position >= myChecklistArray.size()) {
+                clearRow(myHolder);
+                return;
+            }
             final records info = myChecklistArray.get(position);
             myHolder.txtLocation.setText(info.Name);
             myHolder.txtSchedule.setText(info.Client_Name);
             myHolder.Status1.setText(info.Status);
+            // Only a fully bound row carries its position.
+            myHolder.itemView.setTag(position);
 
             // The completed label is hidden in every row this adapter binds.
             myHolder.txtCompled.setVisibility(View.GONE);
@@ -74,8 +88,25 @@
         }
         catch(Exception e)
         {
+            clearRow(myHolder);
             e.printStackTrace();
         }
+    }
+    /**
+     * Empties the row's texts and marks it as having no position, so a holder whose record cannot
+     * be bound shows nothing left over from the row it showed before.
+     */
+    private void clearRow(ViewHolder myHolder) {
+        if(myHolder.txtLocation != null) {
+            myHolder.txtLocation.setText("");
+        }
+        if(myHolder.txtSchedule != null) {
+            myHolder.txtSchedule.setText("");
+        }
+        if(myHolder.Status1 != null) {
+            myHolder.Status1.setText("");
+        }
+        myHolder.itemView.setTag(RecyclerView.NO_POSITION);
     }
     @Override
     public int getItemCount() {
@@ -97,9 +128,9 @@
             super(itemView);
             try{
 
-                // The holder is not bound yet at construction, so the tag stored is
-                // RecyclerView.NO_POSITION, not the row's position.
-                itemView.setTag(getAdapterPosition());
+                // The holder is not bound yet at construction, so it starts with no position;
+                // onBindViewHolder stores the row's position once its record is bound.
+                itemView.setTag(RecyclerView.NO_POSITION);
                 txtSchedule = itemView.findViewById(R.id.txtSchedule);
                 txtLocation = itemView.findViewById(R.id.txtLocation);
                 txtCompled = itemView.findViewById(R.id.txtCompled);
